The browser launcher only recognises a context that is itself an Activity. A context taken from a view is often a wrapper around the Activity. For such a context, a request to open for a result is silently dropped, and a plain start is pushed into a new task. openInBrowser gives up entirely on any non-Activity context, which means links in the reward download dialog may never open. The bridge is also registered even when nothing is launched.

Both entry points should find the hosting Activity behind any wrappers. When no Activity exists, they should still start the screen in a new task. They should register nothing when no launch will happen.

Today both entry points decide everything with a single `instanceof Activity` test on the context they are handed. In `startBrowserActivity` that test feeds `isActivity`. The test decides whether `FLAG_ACTIVITY_NEW_TASK` is added, and whether `startActivityForResult` can be called when `code` is 0 or more. In `openInBrowser` the same test guards the whole body, so any other context yields no intent, no registration and no screen.

The trouble is that a context being an Activity and a context having an Activity behind it are different things. Views are commonly inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The reward component view calls `openInBrowser(getContext(), ...)` for its permission, privacy and function-description links, and `getContext()` on a view is probably a wrapper often enough to matter. For such a context the present code treats the host as if no Activity exists.

Two concrete cases show the effect. First, take a `ContextThemeWrapper` around Activity A with `code` 5. Today `isActivity` is false, so the new-task flag is added. A fresh `BrowserActivityImp` is registered under its key, `mVideoViewRef` may be set, and then the final branch skips both starts because `code` is not negative and `isActivity` is false. Nothing opens. Under the new lines, the lookup walks the wrapper chain and returns A. No new-task flag is added, and `A.startActivityForResult(intent, 5)` runs. Second, take `openInBrowser` with an application context. Today it does nothing. Under the new lines it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, registers the bridge and starts the screen from the application context.

The central piece is a private lookup that starts at the given context and follows `ContextWrapper.getBaseContext()`. It returns the first Activity it meets. It stops with null when it reaches something that is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, which guards against a cycle. A null context simply yields null. I prefer this over adding the new-task flag everywhere: starting from the real Activity keeps the screen in the caller's task, and only an Activity can start for a result. I also prefer it over casting `context` blindly, which would throw for wrappers.

With an Activity available, the launch decision can be made before any side effect. If `code` is 0 or more and no Activity is found, nothing can be started, so the method returns at the top. It no longer registers a bridge that nothing will ever claim, and it no longer overwrites `BrowserActivityImp.mVideoViewRef` for a screen that never appears. The bridge registered today in that case probably stays held by the manager under a key no screen will ever read. I can only prevent that up front, because no matching unregister call is available here.

Registration is the same three steps in both methods: create the imp, put its hash as the "data" extra, and make the reflective `register` call. I move these steps into one private helper so the two copies of the class name, method name and signature string cannot drift apart. I keep the helper's position in `startBrowserActivity` exactly where the inline code was. It runs after the ad extras and before the `bundleInfos` loop, so an entry named "data" in `bundleInfos` still replaces the key, as it does now. In `openInBrowser` the key is still put after the title and URL, matching the present order.

The new-task flag now depends on whether the lookup found an Activity, not on the raw type of the context. A bare Activity gives the same result as before: no flag, and a start from that Activity. A wrapper around an Activity now gets no flag and starts from the unwrapped Activity, which is the fix. An application or service context still gets the flag and starts from `context` itself. I put that choice between `activity.startActivity` and `context.startActivity` into a small shared helper used by the plain path of `startBrowserActivity` and by `openInBrowser`.

In `openInBrowser` the intent is now built with the constructor that takes a context and class, using the Activity if one is found and the given context otherwise. This is equivalent to the old `setClass(activity, ...)`, because only the package name is taken from the context. The extras remain the title, the URL and the key, so the screen receives the same data it does today.

A null context deserves a look. `openInBrowser(null, ...)` does nothing today, because `instanceof` is false for null. Under the new lines it would try to build an intent from a null context, so I return early when the context is null and keep today's result. `startBrowserActivity` already fails with a null context when it constructs the intent. The new lookup returns null for it and leaves that unchanged for plain starts; for result starts it now returns quietly instead.

The comments have to follow the code. The class header says `openInBrowser` does nothing unless given an Activity, which stops being true. The Javadoc of `startBrowserActivity` says the result path needs `context` to be an Activity and that `bundleInfos` must not be null. Now the Activity may sit behind wrappers, and `bundleInfos` is only iterated when a launch will happen. The comment on the new-task flag has to speak of a context without an Activity behind it, and the early-out in `openInBrowser` loses its comment because the behaviour it described goes away.

Callers notice three differences. Wrapped Activity contexts now launch from the Activity, without a new task, and can start for a result. Non-Activity contexts in `openInBrowser` now open the screen in a new task. Result requests that cannot be honoured no longer register a bridge or touch the static video view reference. Extras, keys, their order relative to `bundleInfos`, the `forbid_page_dl` rule and the video-style check do not change.

The only new import is `android.content.ContextWrapper`. Everything else used is already imported or defined here.

A test should pin down several cases. A `ContextThemeWrapper` around a test Activity with `code` 0 must reach `startActivityForResult` on that Activity, and the intent must not carry `FLAG_ACTIVITY_NEW_TASK`. An application context with `code` 3 must start nothing, leave `mVideoViewRef` untouched and make no register call. An application context with `code` -1 must start with the new-task flag. `openInBrowser` with a wrapped Activity must start from the Activity without the flag, and with an application context it must start with the flag. In every case that launches, the "data" extra must equal the key passed to `register`, and a `bundleInfos` entry named "data" must still replace it in `startBrowserActivity`.

@@ -2,13 +2,15 @@
  * Starts the in-app browser screen for a landing page. For each launch, a new BrowserActivityImp
  * is registered under a key through a reflective static call, and the key goes into the "data"
  * extra before the screen is started. startBrowserActivity also copies ad, slot and ADN details
- * into extras and may start the screen for a result. openInBrowser passes only the title and URL,
- * and it does nothing unless given an Activity.
+ * into extras and may start the screen for a result. Both methods look for the hosting Activity
+ * through any ContextWrapper layers around the given context; when none is found the screen is
+ * started in a new task. openInBrowser passes only the title and URL.
  */
 package com.elravo.adn.huichuan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,12 +28,19 @@
 
     /**
      * If code is negative, the screen is started plainly. If code is 0 or more, it is started for
-     * a result, but only when context is an Activity; otherwise nothing is started. bundleInfos
-     * must not be null, because its entries are iterated.
+     * a result, but only when an Activity can be found behind context, possibly through
+     * ContextWrapper layers; otherwise nothing is registered or started. bundleInfos must not be
+     * null when the screen is started, because its entries are iterated.
      */
     public static void startBrowserActivity(Context context, final HCAd adItem,
             HCRequestParams request, int code, String title, String url, String forbidPageDl,
             Map<String, String> bundleInfos) {
+        final Activity activity = findActivity(context);
+        // Starting for a result needs an Activity. Without one, return before anything is
+        // registered, so no bridge is left behind for a screen that never opens.
+        if (code >= 0 && activity == null) {
+            return;
+        }
         final Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -58,19 +67,11 @@
             intent.putExtra("wx_app_id", request.getWxAppId());
         }
 
-        BrowserActivityImp imp = new BrowserActivityImp();
-        // The key is the bridge's identity hash as a decimal string. The same key goes into the
-        // extra and into the register call, which ties the screen to this bridge.
-        String key = String.valueOf(imp.hashCode());
-        intent.putExtra("data", key);
-        // The static method is found by class name, method name and JVM signature (String,
-        // IActivityBridge) returning void.
-        ReflectCall.invokeStaticMethod(new Object[]{key, imp}, "com.elravo.api.SdkActivityImpManager", "register", "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
+        registerBridge(intent);
 
-        boolean isActivity = context instanceof Activity;
-        // Starting an activity from a context that is not an Activity needs
+        // Starting an activity from a context that has no Activity behind it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (!isActivity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -89,9 +90,9 @@
             BrowserActivityImp.mVideoViewRef = new WeakReference<>(adItem.mVideoView);
         }
         if (code < 0) {
-            context.startActivity(intent);
-        } else if (isActivity) {
-            ((Activity) context).startActivityForResult(intent, code);
+            startWith(context, activity, intent);
+        } else {
+            activity.startActivityForResult(intent, code);
         }
     }
 
@@ -108,19 +109,65 @@
     }
 
     public static void openInBrowser(Context context, String title, String url) {
-        // If the context is not an Activity, nothing is registered and nothing is started.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.setClass(activity, BrowserActivity.class);
-            BrowserActivityImp imp = new BrowserActivityImp();
-            String key = String.valueOf(imp.hashCode());
-            intent.putExtra("data", key);
-            ReflectCall.invokeStaticMethod(new Object[]{key, imp}, "com.elravo.api.SdkActivityImpManager", "register", "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity != null ? activity : context, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        registerBridge(intent);
 
+        startWith(context, activity, intent);
+    }
+
+    /**
+     * Creates a new bridge, puts its key into the "data" extra and registers it under that key.
+     */
+    private static void registerBridge(Intent intent) {
+        BrowserActivityImp imp = new BrowserActivityImp();
+        // The key is the bridge's identity hash as a decimal string. The same key goes into the
+        // extra and into the register call, which ties the screen to this bridge.
+        String key = String.valueOf(imp.hashCode());
+        intent.putExtra("data", key);
+        // The static method is found by class name, method name and JVM signature (String,
+        // IActivityBridge) returning void.
+        ReflectCall.invokeStaticMethod(new Object[]{key, imp}, "com.elravo.api.SdkActivityImpManager", "register", "(Ljava/lang/String;Lcom/elravo/api/IActivityBridge;)V");
+    }
+
+    /**
+     * Starts from the Activity when there is one, otherwise from the given context.
+     */
+    private static void startWith(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
             activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
